The steps that end a successful group edit (hiding the edit bar, closing the wait dialog, showing the success toast, leaving the screen) are written out three times in the device list presenter, and the choice between sending additions and finishing is written twice. A change to one copy can easily miss the others. State each once, with users seeing exactly the same behaviour as today.

A group edit can end successfully in three ways, and each one spells out the same four view calls: `hideDeviceEditBar()`, `dismissImmediatelyAwaitDialog()`, `showToast(R.string.change_succeed)` and `finish()`. One copy runs when the delete request succeeds and `addList` is empty, one runs in the outer `else` branch when `addList` is empty, and one is the success handler of `onAddGroupMember`. The test that decides whether an add request is needed is also duplicated, in two different layouts, so it takes a careful read to see that both mean the same thing. Nothing is wrong at runtime; the risk is that someone adjusts the ending in one place and the screen then closes differently depending on which lists happened to be filled.

There are two separate pieces of knowledge here, so I want two small private methods. `completeGroupEdit()` holds the four view calls, and `addMembersOrComplete()` holds the size check and either sends the additions or completes. A single method would not be enough: the success handler of `onAddGroupMember` must only complete, because going through the size check again with a filled list would send the additions a second time. Another idea would be to call `onAddGroupMember.onSuccess()` directly when there is nothing to add, but that handler logs `s[0]`, so it would need a made-up argument and would log an add that never took place.

Take a delete that succeeds with an empty `addList`. Today the `else` inside the callback hides the bar, dismisses the dialog, shows `change_succeed` and finishes. Afterwards `addMembersOrComplete(addList)` sees size 0 and calls `completeGroupEdit()`, which makes the same four calls in the same order. With two entries in `addList`, the present code passes that list to the SDK's `addGroupMember` together with `onAddGroupMember`; the new method passes the same list and the same callback, and the four calls wait until that request succeeds.

The timing must hold too. The call stays inside the delete's success callback, so additions still start only after the deletion has gone through, and `addList` is still captured there, which keeps the existing comment about `final` true. The order of the four calls matters as well, since `finish()` has to come last, after the dialog is dismissed and the toast requested. I leave the failure handlers alone, because they do not share these ending steps. Both new methods are private, so `DeviceListFragment`, which constructs the presenter with itself as the view, needs no change.

A test with a recording view should pin down the exact sequence of the four calls for each successful ending, and check that each happens once. The case with both lists empty is the easiest, as it sends no SDK request. The other cases need a stand-in for the device instance, to confirm that a filled `addList` is sent once and that nothing completes before its success callback fires.

@@ -66,16 +66,7 @@
                     // Additions start only after the delete has succeeded, so a failed delete
                     // means no add request is sent. addList is declared final so this callback can
                     // capture it.
-                    if (addList.size() > 0) {
-                        TalvaTorSdk.getDeviceInstance().addGroupMember(addList, onAddGroupMember);
-                    } else {
-                        // An empty addList means the edit is already complete, so the same
-                        // completion steps as onAddGroupMember run here.
-                        mDeviceListViewIF.hideDeviceEditBar();
-                        mDeviceListViewIF.dismissImmediatelyAwaitDialog();
-                        mDeviceListViewIF.showToast(R.string.change_succeed);
-                        mDeviceListViewIF.finish();
-                    }
+                    addMembersOrComplete(addList);
                 }
 
                 @Override
@@ -86,15 +77,25 @@
                 }
             });
         } else {
-            if (addList.size()>0) TalvaTorSdk.getDeviceInstance().addGroupMember(addList,onAddGroupMember);
-            else {
-                mDeviceListViewIF.hideDeviceEditBar();
-                mDeviceListViewIF.dismissImmediatelyAwaitDialog();
-                mDeviceListViewIF.showToast(R.string.change_succeed);
-                mDeviceListViewIF.finish();
-            }
+            addMembersOrComplete(addList);
         }
 
+    }
+
+    // An empty addList means the edit is already complete, so no add request is sent.
+    private void addMembersOrComplete(List<GroupBean> addList) {
+        if (addList.size() > 0) {
+            TalvaTorSdk.getDeviceInstance().addGroupMember(addList, onAddGroupMember);
+        } else {
+            completeGroupEdit();
+        }
+    }
+
+    private void completeGroupEdit() {
+        mDeviceListViewIF.hideDeviceEditBar();
+        mDeviceListViewIF.dismissImmediatelyAwaitDialog();
+        mDeviceListViewIF.showToast(R.string.change_succeed);
+        mDeviceListViewIF.finish();
     }
 
     /**
@@ -105,10 +106,7 @@
         @Override
         public void onSuccess(String... s) {
             Log.e(TAG, "onAddGroupMember...onSuccess: " + s[0]);
-                mDeviceListViewIF.hideDeviceEditBar();
-                mDeviceListViewIF.dismissImmediatelyAwaitDialog();
-                mDeviceListViewIF.showToast(R.string.change_succeed);
-                mDeviceListViewIF.finish();
+            completeGroupEdit();
         }
 
         @Override
